The verb search keeps every verb of the chosen letter whose word has the typed text anywhere in it, so typing "ar" can bring up "Appear" beside "Arrive". Someone who knows how a verb begins has no way to narrow the list to that. Let the screen choose between matching anywhere and matching only at the start of the word, ignoring case in both. The choice should last across searches, be readable so the screen can show it, and refresh the current results when it changes. Until someone chooses, searches must behave as they do today.

The filter in searchWords is one fixed test: the lowercased word of each verb in letterVerbs must contain the lowercased query. Nothing in the call or in the state around it can alter that test, because searchWords takes only the query. The letter group already narrows the list by the first character, but within the group a match in the middle of a word counts as much as a match at its beginning.

Take an A group that holds "Arrive" and "Appear". The query "ar" keeps both today, since "appear" ends in "ar". For a learner who is typing the beginning of a verb, the second result is noise, and typing one more letter is the only way to be rid of it. With a prefix rule the same query keeps "Arrive" and drops "Appear", while the default rule still returns both in their present order.

I want the choice to be a small enum, MatchMode, with CONTAINS and STARTS_WITH, and not a Boolean. A bare true at a call site says little about which rule it means, and the enum gives the comparison itself a natural home. Its accepts function takes the word and the query and applies the rule, so searchWords keeps a single filter line. Both branches lowercase both sides in the same way, which means the two modes differ only in where the query may sit.

The obvious alternative is a second parameter on searchWords with a default value. It would work, but the screen would then have to carry the mode through every call and remember the last query itself in order to refresh after a toggle. The view model already owns the search state, so I prefer to keep matchMode there. It also outlives a recreated view, so a toggle can be redrawn from the value it reads back. The setter stays private so that every change goes through selectMatchMode.

Changing the mode has to act on what is already on the screen. For that I keep lastQuery, written at the start of searchWords, and selectMatchMode simply calls searchWords with it again. When the first letter has not changed, the cached group only needs filtering again, so a toggle costs about as much as typing another character. No second filtering path appears, and the result arrives through the same LiveData as any other search.

There are three cases where a refresh would be pointless. Selecting the mode that is already active returns at once. If nothing has been searched yet, lastQuery is null and no search starts, so an observer does not receive an empty list merely because a toggle was initialised. After a null or empty query the result is empty in either mode, so I store the new mode and wait for the next real query.

Threading needs a little care. The filtering runs on the IO dispatcher, while the mode is probably changed from the main thread. I therefore copy matchMode into a local value before the coroutine is launched, and the filter uses that copy. A search then applies one rule from its first verb to its last, even if the mode changes while it is running. Reading the property inside the filter lambda could mix two rules in one result.

The copy does not order overlapping searches. If the mode changes while an earlier search is still under way, the refresh is a second coroutine, and the documentation of searchWords already says that posts from overlapping calls can arrive in any order. That is the same exposure as two quick keystrokes. Serialising searches would be a separate change in behaviour, so I leave it alone and have the new function point back to that existing warning.

Existing callers need nothing. The screen observes getVerbs and calls searchWords, and the signature of that function stays as it is. The existing view model test searches "wr", then an empty string, then "Wr", and expects the last to give only "escribir". It never selects a mode, so it runs under CONTAINS, whose comparison is the one used today. The comments that describe filtering purely as a substring test do have to change, both in the overview at the top and beside the filter.

A new test should search with a fragment that one verb begins with and another only contains, and check that both come back by default. It should then select STARTS_WITH without searching again and wait for the shorter list, and go back to CONTAINS to see the full list return. A capitalised query under STARTS_WITH should match as well. Finally, selecting a mode on a fresh view model should leave the value of getVerbs null, which pins down that a toggle alone never starts a search.

@@ -1,7 +1,8 @@
 /*
  * Backs a verb grid screen with a search that takes the query's first character, finds that
  * letter's position in VerbTables.letterHeaders(), and builds the matching letter group of verbs
- * from the parallel VerbTables arrays. Matching verbs are then filtered by substring and posted to
+ * from the parallel VerbTables arrays. Verbs are then filtered by the selected MatchMode, which is
+ * a substring match unless the screen selects a match at the start of the word, and posted to
  * a LiveData that the screen reads through getVerbs(). The built letter group is cached in
  * letterVerbs and keyed by selectedLetter, so typing more characters that share a first letter
  * only re-filters and does not rebuild. All search work runs in a viewModelScope coroutine on the
@@ -31,6 +32,23 @@
     logEventUseCase: LogEventUseCase
 ) : BaseLogViewModel(logEventUseCase) {
 
+    /**
+     * Where the query has to occur in a verb's word for the verb to be kept. Case is ignored in
+     * every mode.
+     */
+    enum class MatchMode {
+        /** Keeps a verb when the query occurs anywhere in its word. */
+        CONTAINS,
+
+        /** Keeps a verb only when its word begins with the query. */
+        STARTS_WITH;
+
+        fun accepts(word: String, query: String): Boolean = when (this) {
+            CONTAINS -> word.lowercase().contains(query.lowercase())
+            STARTS_WITH -> word.lowercase().startsWith(query.lowercase())
+        }
+    }
+
     private val scrollEvent = MutableLiveData<SingleEvent<Int>>()
 
     private var words: List<VerbSummary> = arrayListOf()
@@ -52,6 +70,18 @@
      * returned earlier changes with it.
      */
     private var gridVerbs = mutableListOf<TenseEntry>()
+
+    /**
+     * Mode used by every search until another one is chosen through selectMatchMode. It is readable
+     * from outside so that the screen can show the current choice.
+     */
+    var matchMode: MatchMode = MatchMode.CONTAINS
+        private set
+    /**
+     * Query of the last searchWords call, kept so that selectMatchMode can refresh the results; it
+     * is null until the first search.
+     */
+    private var lastQuery: String? = null
 
     // Fills the shared grid list with the verbs of the letter group at the given header index.
     private fun buildGrid(letterIndex: Int): List<TenseEntry> {
@@ -353,11 +383,28 @@
     private val verbsLiveData = MutableLiveData<List<TenseEntry>>()
 
     /**
+     * Chooses how later searches match, and repeats the last search so that the current results
+     * follow the new mode. The refreshed list arrives through getVerbs(), in the same way and with
+     * the same lack of ordering between overlapping calls as for searchWords.
+     */
+    fun selectMatchMode(mode: MatchMode) {
+        if (mode == matchMode) return
+        matchMode = mode
+        // Without a query the result is the same in every mode, so there is nothing to refresh.
+        if (!lastQuery.isNullOrEmpty()) {
+            searchWords(lastQuery)
+        }
+    }
+
+    /**
      * Gets the results asynchronously: nothing is returned, and the outcome arrives later through
      * getVerbs(). Overlapping calls each start their own coroutine, so their posts can arrive in
      * any order.
      */
     fun searchWords(query: String?) {
+        lastQuery = query
+        // Read once before the coroutine starts, so a mode change cannot affect a running search.
+        val mode = matchMode
         viewModelScope.launch {
             // Building and filtering the group runs off the main thread on the IO dispatcher.
             withContext(Dispatchers.IO) {
@@ -389,11 +436,11 @@
                             letterVerbs = buildGrid(index)
                         }
 
-                        // Keeps verbs whose word contains the whole query as a substring, ignoring
-                        // case, and not only words that start with it; for example, the query "ar"
-                        // would keep a word such as "Hablar" but drop "Comer". Results keep the
-                        // order of the group tables.
-                        verbs.addAll(letterVerbs.filter { it.word.lowercase().contains(query.lowercase()) })
+                        // Keeps verbs whose word matches the whole query in the selected mode,
+                        // ignoring case; for example, the query "ar" would keep both "Arrive" and
+                        // "Appear" with CONTAINS, but only "Arrive" with STARTS_WITH. Results keep
+                        // the order of the group tables.
+                        verbs.addAll(letterVerbs.filter { mode.accepts(it.word, query) })
                         // postValue is used because this line runs on an IO thread, where setValue
                         // is not allowed; LiveData delivers the value later on the main thread.
                         verbsLiveData.postValue(verbs)
